When TMDB knows a continue-watching title but has no backdrop, poster, overview or votes for it, hydration wipes whatever the item already carried. Images become null, the overview becomes empty and the rating reads "0.0". A title whose lookup fails outright keeps all of those values, so a partial answer leaves a poorer card than no answer. For both movies and shows, please keep the item's own image, overview or rating wherever TMDB has nothing to offer. Values TMDB does supply must still win, and an item with nothing of its own should look as it does now.

Both branches build the result with `item.copy`, and both set `backdropPath`, `posterPath`, `overview` and `tmdbRating` purely from `details`. A null image path stays null, a null overview becomes an empty string through `orEmpty()`, and the vote average is formatted whatever its value. Nothing in those four arguments looks at what `item` already holds, so any gap in the TMDB answer overwrites a good value.

The catch block shows why this is awkward. When the call throws anything but a cancellation, `candidate.item` goes back untouched, artwork and all. A successful call with a missing poster therefore does more damage than a failed one. The duration handling next to these arguments already respects the item: the movie branch only fills `duration` when it is blank. I want the same care for the other fields, but with the order reversed, because TMDB is the intended source for artwork and text and the item's own value is only a fallback.

Take a movie item holding the poster "p.jpg", the overview "A heist." and the rating "7.1", and suppose TMDB returns a null poster path, an empty overview and an average of 0.0. Today the copy gets a null poster, an empty overview and "0.0". With the fallback it keeps "p.jpg", "A heist." and "7.1". If TMDB returns "/x.jpg" and 7.66 instead, the poster becomes the w780 URL ending in "/x.jpg" and the rating becomes "7.7", the same under the old and new lines.

The rating needs a rule of its own, because the gap arrives as a number and not as null. An average of zero almost certainly means that nobody has voted, so I treat anything not above zero as unrated. In that case the item's rating is used if it has one. If it has none, I still format the average and return "0.0" as now, rather than switching to an empty string. Whatever displays the rating probably expects some text there, and changing that would be a separate decision.

The other fallbacks follow the same principle for items with nothing of their own. A blank image string on the item is turned into null, so a missing poster still comes out as null and not as an empty string that an image loader might try to open. For the overview I test for blank rather than null, since an absent overview can just as well arrive as an empty string. If both sides are null or empty, the result is an empty string.

I could write the fallbacks inline, but the movie and TV branches repeat these four arguments word for word, and the conditions would then have to be kept in step in two places. Three small private functions, `imageUrl`, `overviewText` and `ratingText`, hold the rules once and leave each `copy` call readable. Merging the two branches is not worthwhile, because their duration logic really differs. Skipping the fallback for one media type would make no sense either, as the gap is the same in both.

The helper parameters accept null, which lets them take the fields of `details` and `item` whether or not those are declared nullable. `ratingText` takes a `Number?` because I have not confirmed whether the average is a Float or a Double, and the format call handles either. The constructor keeps its two parameters, so the caller that passes an instance to `scope.async` with `candidate` and `repository` needs no change.

Tests should run each media type with a full TMDB answer, and with each of the four fields missing in turn while the item has its own value. They should also cover an item with blank fields against an empty answer, expecting null images, an empty overview and "0.0". The comment on null paths becomes false with this behaviour, so it has to be rewritten, and the header should mention the new fallback.

@@ -2,7 +2,8 @@
  * Fills in artwork, overview, rating and runtime for one continue-watching candidate from TMDB,
  * choosing the movie or TV details call by media type. Duration values already on the item take
  * priority over TMDB's. Any non-cancellation error is printed and the unchanged item is returned,
- * so a failed hydration still yields an item.
+ * so a failed hydration still yields an item. Where TMDB has no image, overview or votes, the
+ * item keeps its own value for that field.
  */
 package com.zenvaria.tv.data.repository
 
@@ -21,14 +22,12 @@
         return try {
             if (item.mediaType == MediaType.MOVIE) {
                 val details = repository.tmdbApi.getMovieDetails(item.id, Constants.TMDB_API_KEY)
-                // Image paths become full TMDB URLs at two sizes, and a null path stays null. The
-                // rating is formatted with one decimal in Locale.US so the separator is a dot,
-                // e.g. 7.66 gives "7.7".
+                // TMDB's values win; the item's own ones only fill the gaps TMDB leaves.
                 item.copy(
-                    backdropPath = details.backdropPath?.let { "https://image.tmdb.org/t/p/original$it" },
-                    posterPath = details.posterPath?.let { "https://image.tmdb.org/t/p/w780$it" },
-                    overview = details.overview.orEmpty(),
-                    tmdbRating = String.format(Locale.US, "%.1f", details.voteAverage),
+                    backdropPath = imageUrl(details.backdropPath, "original", item.backdropPath),
+                    posterPath = imageUrl(details.posterPath, "w780", item.posterPath),
+                    overview = overviewText(details.overview, item.overview),
+                    tmdbRating = ratingText(details.voteAverage, item.tmdbRating),
                     duration = item.duration.ifBlank {
                         // Only a blank duration is replaced; a null TMDB runtime leaves it empty.
                         details.runtime?.let { repository.formatRuntime(it) }.orEmpty()
@@ -47,10 +46,10 @@
                     ?: details.episodeRunTime.firstOrNull()?.let { "${it}m" }
                     ?: item.duration
                 item.copy(
-                    backdropPath = details.backdropPath?.let { "https://image.tmdb.org/t/p/original$it" },
-                    posterPath = details.posterPath?.let { "https://image.tmdb.org/t/p/w780$it" },
-                    overview = details.overview.orEmpty(),
-                    tmdbRating = String.format(Locale.US, "%.1f", details.voteAverage),
+                    backdropPath = imageUrl(details.backdropPath, "original", item.backdropPath),
+                    posterPath = imageUrl(details.posterPath, "w780", item.posterPath),
+                    overview = overviewText(details.overview, item.overview),
+                    tmdbRating = ratingText(details.voteAverage, item.tmdbRating),
                     duration = detailsDuration,
                     durationSeconds = if (item.durationSeconds > 0L) {
                         item.durationSeconds
@@ -69,4 +68,23 @@
             candidate.item
         }
     }
+
+    // A TMDB path becomes a full URL at the given size. Without one the item's own image is kept,
+    // and a blank own image counts as none.
+    private fun imageUrl(path: String?, size: String, own: String?): String? =
+        path?.let { "https://image.tmdb.org/t/p/$size$it" } ?: own?.ifBlank { null }
+
+    private fun overviewText(overview: String?, own: String?): String =
+        overview.orEmpty().ifBlank { own.orEmpty() }
+
+    // Formatted with one decimal in Locale.US so the separator is a dot, e.g. 7.66 gives "7.7".
+    // An average of zero means no votes, so the item's own rating is preferred if it has one.
+    private fun ratingText(voteAverage: Number?, own: String?): String {
+        val rated = voteAverage != null && voteAverage.toDouble() > 0.0
+        return if (!rated && !own.isNullOrBlank()) {
+            own
+        } else {
+            String.format(Locale.US, "%.1f", voteAverage)
+        }
+    }
 }
